A time-extension offer carries one header text for normal opening and another for opening from a notification, but it offers no way to ask which one applies. Each screen has to choose by itself and handle a missing notification text, or it shows an empty header. The offer should answer this itself, including whether there is any header to show. Existing getters must keep their results.

The offer exposes its two header texts through getMobileHeaderText() and getMobileHeaderTextFromNotification(). Each one only replaces null with an empty string, so neither knows about the other. When the notification text is absent, a screen that asks for it gets "" even if a usable general header sits in the same object. The file comment states the cause directly: nothing here relates fields to each other. The rule for choosing between the two texts therefore has to live in every caller.

I want that rule next to the two getters, as an overload of getMobileHeaderText that takes a fromNotification flag. The alternative is to put the fallback inside getMobileHeaderTextFromNotification() itself, but that would change what existing callers read. PublishingTimeExtendOfferFragment already appends that text to a bold notification title, so a silent switch to the general header could alter what it displays. A separate overload leaves both existing getters alone, and a screen adopts the rule only when it passes the flag.

The fallback should go in one direction only. The general header is probably written to stand on its own, so it can replace a missing notification text. The notification text is joined to a title by the fragment, so it may well read badly alone, and I do not want it to appear on a normal opening. With fromNotification false, the overload therefore returns exactly what getMobileHeaderText() returns. Take an offer whose mobileHeaderText is "Extend now" and whose mobileHeaderTextFromNotification is null. Today the notification getter gives "", and it still will, while the overload gives "Extend now" for true. If the notification text is "Your ad ends soon", the overload gives that text for true and "Extend now" for false.

For the fallback I treat a blank text as missing, not just an empty one, because a string of spaces would leave the header just as bare. A screen also needs to know whether to show the header area at all, so hasMobileHeaderText applies the same choice and reports whether the result is not blank. This is slightly stricter than the TextUtils.isEmpty check the fragment runs today on the general header: a header of two spaces passes that check but gives false here. The text overload does not trim anything, so it still returns those two spaces for false. When both texts are null, it returns "" for either flag value, and hasMobileHeaderText returns false.

The file comment has to change as well, since its claim that no fields are related stops being true. No stored property is involved, so the constructor and the JSON keys need nothing. A test should pin down the notification text winning when it is present, the fallback for null and for whitespace, and an offer with only a notification text giving "" on a normal opening. It should also check that getMobileHeaderTextFromNotification() still returns "" for null when a general header exists.

@@ -2,8 +2,9 @@
  * Holds a time-extension offer that Gson reads from JSON, using the key in each SerializedName.
  * The same object is passed between Android components as a Parcelable. Callers read the flags,
  * offer items and thresholds directly. The eight text fields are private and reached only through
- * the getters and setters below, so a read never yields null. Nothing here checks values or
- * relates fields to each other.
+ * the getters and setters below, so a read never yields null. The two mobile header texts are the
+ * only fields related to each other here: the general one stands in for a blank notification one
+ * when a caller asks for the header by the way the offer was opened. No other values are checked.
  */
 package com.jalvera.model.timeextendoffer.entity
 
@@ -86,6 +87,26 @@
 		return  mobileHeaderTextFromNotification ?: ""
 	}
 
+	/**
+	 * Picks the header text for the way the offer was opened. From a notification this is the
+	 * notification text, or the general header when that text is blank. Otherwise it is always
+	 * the general header, and the notification text never takes its place.
+	 */
+	fun getMobileHeaderText(fromNotification: Boolean): String {
+		if (!fromNotification) {
+			return getMobileHeaderText()
+		}
+		return getMobileHeaderTextFromNotification().ifBlank { getMobileHeaderText() }
+	}
+
+	/**
+	 * Tells whether there is a header to show for the way the offer was opened. A text made only
+	 * of whitespace counts as no header.
+	 */
+	fun hasMobileHeaderText(fromNotification: Boolean): Boolean {
+		return getMobileHeaderText(fromNotification).isNotBlank()
+	}
+
 	fun getStrikeThroughAB(): String {
 		return  strikeThroughAB ?: ""
 	}
